The county and trail last typed into the "By County or Trail" dialog are only kept while this screen instance lives. When the activity is recreated, for example after the system reclaims it in the background, the dialog opens empty. It should reopen prefilled with those entries.

Today onCreate unconditionally sets countyText and trailText to "", and the comment there says so openly: every new instance starts with an empty dialog. The OnReadyListener stores whatever the dialog returns, even on cancel, so within one instance the prefill works well. But nothing writes these two fields into the instance state. So whenever Android destroys and rebuilds the activity, the user's last entries are lost. The class overrides onConfigurationChanged, so rotation is probably handled in place. Process death, or returning after the activity was reclaimed, still goes through onCreate with a fresh pair of empty strings.

The natural fix is the standard Bundle round trip. I override onSaveInstanceState to put both strings under two private key constants, and in onCreate I read them back when savedInstanceState is not null. I considered SharedPreferences, but that would make the entries outlive the screen entirely, even after the user deliberately leaves with the back button. That changes the intended scope of "last entries of this screen" and adds a stored setting. Instance state keeps the existing meaning and only covers the recreation gap.

The dialog's ready callback may hand back null for county or trail, and the restore may find a missing key. So I keep "" as the default in onCreate and only overwrite it when the saved value is non-null. This way SelectCountyTrail never receives a null it did not receive before on a fresh start. A fresh launch from the water access menu passes a null bundle and behaves exactly as now. The comment in onCreate has to change, because "cleared on every creation" is no longer true. A test should recreate the activity after a dialog entry and check that the fields survive. It should also check that a first launch still starts with empty strings.

For example, the user enters county "Bath" and trail "" and cancels. The activity is then recreated. Today the next dialog shows "" and "". With the new lines the bundle carries "Bath" and "", so the dialog reopens with "Bath".

@@ -48,9 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watertrailsearch);
 		
-		// Cleared on every creation, so the first dialog of a new instance opens empty.
+		// Start empty, but restore the last dialog entries when the activity is being recreated.
 		countyText = "";
 		trailText = "";
+		if (savedInstanceState != null) {
+			String savedCounty = savedInstanceState.getString(KEY_COUNTY_TEXT);
+			String savedTrail = savedInstanceState.getString(KEY_TRAIL_TEXT);
+			if (savedCounty != null)
+				countyText = savedCounty;
+			if (savedTrail != null)
+				trailText = savedTrail;
+		}
 		
 		this.background = (ImageView) this
 				.findViewById(R.id.imgWaterTrailSearchBackground);
@@ -118,6 +126,17 @@
 		changeOrientation(newConfig);
 	}
 
+	private static final String KEY_COUNTY_TEXT = "countyText";
+	private static final String KEY_TRAIL_TEXT = "trailText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last dialog entries so a recreated activity prefills the dialog again.
+		outState.putString(KEY_COUNTY_TEXT, countyText);
+		outState.putString(KEY_TRAIL_TEXT, trailText);
+	}
+
 	private void changeOrientation(Configuration config) {
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
